Each tab on the multi-tab web screen should keep the user's place. Today, choosing a tab always loads its configured address from the top, so someone who followed links or scrolled in one tab loses that on a glance at another. Recreating the screen, for example on rotation, loses the selected tab as well.

Returning to a tab, or having the screen recreated, should bring back the page and scroll position, with the selected tab in view. Back from a reopened inner page should lead to the tab's own page before anything else. Remembered pages the whitelist refuses give way to the tab's own page.

All tabs share one WebView, so choosing a tab replaces whatever the WebView holds. In the present selectTab the address handed to loadUrl is always tabs.get(index).url, the configured one. A TabInfo holds only a title and that url, so there is nowhere to keep where the user got to. The page-finished callback then clears the history, which rightly stops back from wandering into another tab, but also destroys the last trace of the position in the tab just left.

Take two tabs with urls u1 and u2. In the first, the user follows a link to u1d and scrolls to 900 pixels, then looks at the second tab and returns. Under the present lines the return calls loadUrl with u1 and the page opens at the top. Under the new lines, leaving stores u1d and 900 in the first TabInfo, the return loads u1d, and once it finishes the WebView scrolls to 900.

Recreation has the same cause on a larger scale. The activity saves no state of its own, so a rebuilt instance starts from its initial tab with fresh TabInfo objects. If the user was on the second tab at u2, they land on the first one at u1. So I want the per-tab positions and the tab to travel in the saved instance state, and onCreate to read them back before it builds the strip and clicks the initial tab.

One alternative is a WebView per tab. That keeps everything alive, but it means several pages in memory at once and several SkinnableH5View wrappers to resume, pause and destroy, and it gives up the single shared view this screen is built on. Another is WebView.saveState and restoreState for each tab. That would keep real history, but restoreState is documented as having possible undesirable side effects on a WebView that has already loaded pages, and it bypasses the helper's loadUrl, which probably does work of its own. An address and an offset per tab are enough and keep every load on the existing path.

The delicate part is knowing which page belongs to which tab. currentTab cannot answer that. When the whitelist refuses a tab's address, currentTab and the styling have already moved on while the WebView keeps the previous page. If I recorded the position under currentTab, the first tab's page would be stored under the refused tab. So I track separately the tab whose page was last loaded, in loadedTab, together with the address used for that load, in loadedUrl.

When a position is recorded, canGoBack tells me whether the user has moved since the tab was loaded, because history is cleared after every tab load. With no history the tab is still on loadedUrl, so I keep that string rather than asking the WebView. This matters if the helper decorates addresses before loading them, which I still have to check: an untouched tab then never has a decorated address fed back in. With history present, getUrl is the inner page, and loadedUrl covers the case where it is empty.

While clearHistoryOnFinish is still set, the tab's page has not finished, and the WebView may still report the earlier tab's page and history. Recording at that moment would attach the wrong address. I skip it, so a quick hop through a loading tab leaves its earlier remembered values intact. A late finish callback from an interrupted load could still clear the flag too early, as it can today. Telling such callbacks apart reliably is hard with redirects, so I leave that as it is.

Scrolling has to wait for the new page, so it belongs in the branch of onPageFinished that runs once per tab load, not in the part that runs for every finished page. I post it instead of calling scrollTo directly, to give the content a chance to be measured, and the posted work checks that the same tab is still loaded. A page that fills itself from script later may be too short at that point and end up higher than before. That is a limit I accept rather than polling the content height.

Back needs attention because of the cleared history. If the tab reopens on u1d, there is nothing under it, and the helper would probably close the screen, although before the switch back went from u1d to u1. So onBackPressed first checks whether the tab was opened on something other than its own url with no usable history; if so, it resets the tab and loads u1. After that loadedUrl equals url, and the next back goes to the helper as usual. While the reopened page is still loading, back takes the same route, since the history at that point belongs to the other tab.

That back step must not become a trap. If the tab's own address were refused, loading it would show the message, change nothing and catch every later press too. I therefore take the step only when the tab's address is allowed; otherwise the helper gets the press. I also require loadedTab to equal currentTab, so back never loads a page for a tab that is not the highlighted one.

The whitelist check stays in front of every load and now looks at the address actually about to be loaded. Inner pages may lie outside the list even though the tab's own page is on it, and refusing the whole tab because of where a link led would be worse than what happens today. So a refused remembered page resets the tab to its own url and top offset first, and the message appears only if that address is refused as well, just as now.

For the saved state I store loadedTab rather than currentTab. They differ only when the selected tab was refused, and then the page the user is looking at belongs to loadedTab; restoring the refused tab would give an empty view and a message. Math.max turns the -1 of a screen that never loaded anything into 0. The arrays are used only if their lengths match the parsed tabs, so positions cannot shift onto other entries. The activity is started with an ordinary Intent elsewhere in the program, and nothing about that intent has to change.

Restoring a later tab also exposes the strip's scroll calculation. It sums getWidth over the earlier tabs, and during onCreate those widths are still 0. With a margin of 30 pixels and two earlier tabs of 100 and 120, choosing index 2 should scroll to 60 + 220 = 280, but run before layout it yields 60, on a strip that cannot scroll yet anyway. Posting the scroll to the strip lets it run after layout and gives 280. The formula itself stays the same, and for an ordinary tap the move is merely queued.

A test should pin the round trip: follow a link in one tab, visit another, return, and expect the inner address and the offset. It should cover recreation on a tab other than the first, and back from a reopened inner page loading the tab's url before the helper sees a press. Two more cases guard the bookkeeping: passing through a refused tab must not store the previous tab's page under it, and saving state on an inner page, then going back to the tab's first page and switching away, must remember the first page. The last is why loadedUrl is kept apart from the remembered pageUrl.

@@ -2,9 +2,10 @@
  * Shows several web pages behind one row of scrollable text tabs that share a single WebView, with
  * titles and URLs read from a JSON intent extra. onCreate finishes at once when no usable tab is
  * parsed. Otherwise it builds the title bar and tabs, wraps the WebView and clicks the initial tab
- * so its page loads. selectTab restyles the tabs, scrolls the strip and loads the chosen URL. The
- * page-finished callback then shows the WebView again and clears the history left by the previous
- * tab.
+ * so its page loads. selectTab restyles the tabs, scrolls the strip and loads the page on which the
+ * chosen tab was left, or the tab's own URL the first time. The page-finished callback then shows
+ * the WebView again, clears the history left by the previous tab and restores the scroll offset.
+ * The saved instance state carries these positions over a recreation of the activity.
  */
 package com.elveza.android.berlin.h5;
 
@@ -40,9 +41,14 @@
 public class H5TabActivity extends BaseActivity {
 	public static String TAG = "H5TabActivity";
 
+	private static final String STATE_LOADED_TAB = "h5_tab_loaded_tab";
+	private static final String STATE_PAGE_URLS = "h5_tab_page_urls";
+	private static final String STATE_SCROLL_OFFSETS = "h5_tab_scroll_offsets";
+
 	private EMTitleBar titleBar;
 	private HorizontalScrollView tabScrollView;
 	private LinearLayout tabContainer;
+	private WebView webView;
 	private SkinnableH5View webViewHelper;
 
 	private String pageTitle;
@@ -56,6 +62,13 @@
 	 * treated as a repeat.
 	 */
 	private int currentTab = -1;
+	/**
+	 * The tab whose page the WebView holds, or -1 before the first load. Differs from currentTab
+	 * while the selected tab's URL is refused by the whitelist.
+	 */
+	private int loadedTab = -1;
+	/** The URL last loaded for loadedTab, regardless of links followed since. */
+	private String loadedUrl;
 	private List<TabInfo> tabs = new ArrayList<>();
 	/**
 	 * Set after each tab load and cleared once that page finishes, so back navigation does not
@@ -65,10 +78,20 @@
 
 	static class TabInfo {
 		String title, url;
+		/** The page to open for this tab: url at first, later the page it was left on. */
+		String pageUrl;
+		/** The vertical scroll offset within pageUrl, in pixels. */
+		int scrollY;
 
 		public TabInfo(String title, String url) {
 			this.title = title;
 			this.url = url;
+			this.pageUrl = url;
+		}
+
+		void resetPage() {
+			pageUrl = url;
+			scrollY = 0;
 		}
 	}
 
@@ -79,12 +102,13 @@
 			finish();
 			return;
 		}
+		restoreTabs(savedInstanceState);
 		setContentView(R.layout.activity_tab_h5);
 		initTitleBar();
 		initTabs();
 
-		WebView wv = (WebView) findViewById(R.id.webview);
-		webViewHelper = new SkinnableH5View(wv, null) {
+		webView = (WebView) findViewById(R.id.webview);
+		webViewHelper = new SkinnableH5View(webView, null) {
 			@Override
 			public Activity getRootActivity() {
 				return H5TabActivity.this;
@@ -100,6 +124,7 @@
 				if(clearHistoryOnFinish) {
 					webViewHelper.clearWebHistory();
 					clearHistoryOnFinish = false;
+					restoreScrollPosition();
 				}
 			}
 		});
@@ -124,6 +149,25 @@
 		super.onPause();
 		if(webViewHelper != null)
 			webViewHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webViewHelper == null)
+			return;
+
+		rememberPosition();
+		String[] pageUrls = new String[tabs.size()];
+		int[] scrollOffsets = new int[tabs.size()];
+		for(int i = 0; i < tabs.size(); i++) {
+			pageUrls[i] = tabs.get(i).pageUrl;
+			scrollOffsets[i] = tabs.get(i).scrollY;
+		}
+		// loadedTab rather than currentTab, so the page in view comes back under its own tab.
+		outState.putInt(STATE_LOADED_TAB, loadedTab);
+		outState.putStringArray(STATE_PAGE_URLS, pageUrls);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
 	}
 
 	@Override
@@ -162,6 +206,29 @@
 		}
 
 		return !tabs.isEmpty();
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. State that does not match the parsed tabs is
+	 * ignored as a whole.
+	 */
+	private void restoreTabs(Bundle state) {
+		if(state == null)
+			return;
+
+		String[] pageUrls = state.getStringArray(STATE_PAGE_URLS);
+		int[] scrollOffsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if(pageUrls == null || pageUrls.length != tabs.size())
+			return;
+		if(scrollOffsets == null || scrollOffsets.length != tabs.size())
+			return;
+
+		for(int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).pageUrl = pageUrls[i];
+			tabs.get(i).scrollY = scrollOffsets[i];
+		}
+		// -1 was stored if no page had been loaded yet.
+		initialIndex = Math.max(0, state.getInt(STATE_LOADED_TAB, 0));
 	}
 
 	private void initTitleBar() {
@@ -206,21 +273,39 @@
 		if(index == currentTab)
 			return;
 
+		// Runs before the new load, while the WebView still holds the page being left.
+		rememberPosition();
 		currentTab = index;
+		for(int i = 0; i < tabContainer.getChildCount(); i++)
+			updateTabStyle((TextView) tabContainer.getChildAt(i), i == index);
+		// Posted because the tabs have no width yet when onCreate clicks the initial tab.
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentTab();
+			}
+		});
+		loadTab(index);
+	}
+
+	private void scrollToCurrentTab() {
 		// The scroll target is the horizontal margin times the index plus the widths of all
 		// earlier tabs; for index 2 with margin m and widths w0 and w1, that is 2m + w0 + w1.
-		int delta = tabMarginHorizontal * index;
-		for(int i = 0; i < tabContainer.getChildCount(); i++) {
-			if(i < index)
-				delta += tabContainer.getChildAt(i).getWidth();
-			TextView child = ((TextView) tabContainer.getChildAt(i));
-			updateTabStyle(child, i == index);
-		}
+		int delta = tabMarginHorizontal * currentTab;
+		for(int i = 0; i < currentTab; i++)
+			delta += tabContainer.getChildAt(i).getWidth();
 		tabScrollView.smoothScrollTo(delta, 0);
-
-		// Styles and currentTab are already updated by this point, so a URL that fails the
+	}
+
+	private void loadTab(int index) {
+		TabInfo tab = tabs.get(index);
+		// A remembered page that the whitelist refuses gives way to the tab's own page.
+		if(!UrlWhitelist.isUrlAllowed(tab.pageUrl))
+			tab.resetPage();
+
+		// selectTab has updated styles and currentTab by this point, so a URL that fails the
 		// whitelist leaves the tab shown as selected while the WebView keeps its previous page.
-		if(!UrlWhitelist.isUrlAllowed(tabs.get(index).url)) {
+		if(!UrlWhitelist.isUrlAllowed(tab.pageUrl)) {
 			com.vellebex.android.socialsdk.utils.ToastUtils.show("非白名单url");
 			return;
 		}
@@ -230,8 +315,54 @@
 		// The line above hides the WebView only when a page is already showing; on the first load
 		// the current URL is empty and it stays visible. The flag set after loading lets
 		// onPageFinished clear the old tab's history.
-		webViewHelper.loadUrl(tabs.get(index).url);
+		webViewHelper.loadUrl(tab.pageUrl);
+		loadedTab = index;
+		loadedUrl = tab.pageUrl;
 		clearHistoryOnFinish = true;
+	}
+
+	/**
+	 * Stores page and scroll offset for the tab in the WebView. While a tab load is pending the
+	 * WebView may still report the previous tab's page, so the earlier values are kept then.
+	 */
+	private void rememberPosition() {
+		if(loadedTab < 0 || clearHistoryOnFinish)
+			return;
+
+		TabInfo tab = tabs.get(loadedTab);
+		// History is cleared after each tab load; without any, the tab is still on loadedUrl.
+		String url = webView.canGoBack() ? webView.getUrl() : loadedUrl;
+		tab.pageUrl = TextUtils.isEmpty(url) ? loadedUrl : url;
+		tab.scrollY = webView.getScrollY();
+	}
+
+	private void restoreScrollPosition() {
+		final int tab = loadedTab;
+		final int scrollY = tabs.get(tab).scrollY;
+		if(scrollY == 0)
+			return;
+
+		// Posted to give the finished page a chance to be measured first.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(tab == loadedTab)
+					webView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * True when the selected tab was reopened on an inner page and has no history of its own that
+	 * leads back to the tab's URL.
+	 */
+	private boolean isReopenedOnInnerPage() {
+		if(loadedTab < 0 || loadedTab != currentTab)
+			return false;
+
+		String url = tabs.get(loadedTab).url;
+		return !url.equals(loadedUrl) && UrlWhitelist.isUrlAllowed(url)
+				&& (clearHistoryOnFinish || !webView.canGoBack());
 	}
 
 	private void updateTabStyle(TextView child, boolean selected) {
@@ -246,9 +377,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is always handed to webViewHelper once it exists; the activity's own back handling
-		// runs only while it is null.
-		if(webViewHelper != null)
+		// A tab reopened on an inner page first goes back to its own page. Otherwise back is handed
+		// to webViewHelper once it exists; the activity's own back handling runs only while it is
+		// null.
+		if(webViewHelper != null && isReopenedOnInnerPage()) {
+			tabs.get(loadedTab).resetPage();
+			loadTab(loadedTab);
+		} else if(webViewHelper != null)
 			webViewHelper.onBackPressed();
 		else
 			super.onBackPressed();
